Clearing the filters on the job network feed is final. One tap wipes the search text and every selected filter, and the user has to build them again by hand if the tap was a mistake.

Let the screen offer an undo after a clear. Undoing should bring back the filters, the search text and the rows that were showing, and then request the listings again. The offer should last until the user types, picks another filter, sort or city, or the feed is rebuilt. Clearing when nothing is set should offer nothing.

Today `onClearFilters` empties `searchInput`, passes `current.filter.cleared()` to `applyFilter` and emits "" into `queryInput`. After that, nothing in the ViewModel holds the previous filter or text. A clear is a single tap that can discard several choices at once, so it is one that deserves a way back.

With values: the user has searched for "driver", narrowed by a role, and sees 3 rows with a `totalCount` of 3. Under the present lines a clear leaves `searchInput` at "" and a filter without the query, and the word "driver" is gone for good. Under the new lines the clear does the same to the screen, but it also keeps a `ClearedFeed` with the query "driver", the role, the 3 rows and the count 3. An undo puts all of them back into the current success.

I keep the rows as well as the filter. If I restored only the filter, the unfiltered rows would stay under the restored filter until the response arrived, and they would probably remain there if the request failed. Putting the old rows back first and then calling `fetchFirstPage()` follows what `startWithCities` already does with the cached page: show what we have, then let the network replace it.

The remembered data is its own small class rather than a whole `JobNetworkUiState.Success`. The success state also carries stats, the city list and `canCreate`, and these may have been updated between the clear and the undo. Taking an old success back wholesale would roll those updates back. With `ClearedFeed` holding only the filter, rows, count and `hasMore`, `undoClearFilters` copies these onto the current success, resets `isLoadingMore` and `loadMoreError`, and leaves the rest alone.

The text field can be ahead of the filter, because `filter.query` follows only after the debounce. Suppose "drive" has been applied and the user has just typed the final "r" when the clear happens. `searchInput` is "driver" while `filter.query` is still "drive". I therefore store the filter with its query set to `searchInput`, so the undo restores the text the user was looking at and sends it in a single request. The restored rows may belong to "drive" for a moment, and the new request corrects that.

The query stream needs the same care. The clear emits "", and that value may still be waiting in the debounce when the undo arrives. If the undo did not emit anything, the late "" would then wipe the query that has just been restored. If the undo comes later, the stream would still remember "" as its last value, so a user who empties the field by hand would have that "" swallowed as a duplicate, and the filter would keep "driver" under an empty field. Emitting the restored query covers both cases, and applying it again is a no-op because `applyFilter` returns when the filter is unchanged.

The offer has to end when it no longer matches what the user is doing. Bringing back an old filter after the user has chosen a new one would discard the new choice, which is the same kind of loss the undo is meant to repair. `applyFilter` is a good place for this, since role, sort and panel changes should all pass through it. I withdraw the offer after its equality check, so reapplying the same filter does not cost the user the undo.

`onClearFilters` itself calls `applyFilter`, so the order matters. The offer has to be stored after that call, otherwise the clear would withdraw its own undo. I leave a comment there, because the two statements look interchangeable and are not.

A clear with nothing set should not produce an offer. I compare the remembered filter with the cleared one and store it only if they differ. This also handles a double tap: on the second tap the text is already "" and the filter is already cleared, so the two are equal and the offer from the first tap survives. It relies on `cleared()` giving an empty query and returning an equal filter when applied twice, which is probably so but should be checked.

Text changes and city changes do not reach `applyFilter` directly, so they need their own withdrawal. In `onQueryChanged` I withdraw only when the new value differs from the current `searchInput`, so a text field that reports the same text again does not remove the offer. In `onCityChanged` the stored rows belong to the old city, and restoring them under the new one would be wrong, so the offer always goes.

`startWithCities` rebuilds the feed from an empty filter, and a filter remembered from before could belong to a different city. I withdraw the offer right after the initial state is set. The route sends `Load` from a `LaunchedEffect(Unit)`, so entering the screen again probably goes through this path and starts without an undo, which fits an offer meant for the seconds after a tap.

While the state is loading or an error there is no feed to restore into. `undoClearFilters` then returns without consuming the offer, and `canUndoClear` can stay true until the next rebuild. The documentation of the flow says that it only matters while a success is on screen, which is when a snackbar or button for it would be composed anyway.

The natural form for the trigger would be another `JobNetworkAction`, but that type is declared elsewhere, and a new case would reach beyond this class. A public method beside `onAction` gives the screen what it needs without changing any existing action. The comment on `onAction` calls it the single entry point, which stops being true, so I correct it. The flag is a separate `StateFlow`, in the same way as `filterPreviewCount`, so the constructor and the success state keep their shape.

Tests should pin down the round trip first: search "driver", clear, undo, and expect the text, filter and rows back at once and one new listings request for that filter. Further cases are an undo before the debounce has elapsed, where the query must still be "driver" afterwards, and emptying the field by hand after an undo, which must reach the filter. The last group covers the offer itself: it is absent after clearing an untouched feed, it survives a second clear, and it is gone after typing, a role change, a sort change, a city change or a reload.

@@ -82,6 +82,30 @@
     private val _filterPreviewCount = MutableStateFlow<Int?>(null)
     val filterPreviewCount: StateFlow<Int?> = _filterPreviewCount.asStateFlow()
 
+    /**
+     * What a clear takes away and an undo gives back. Stats and the eligibility flag are left out
+     * on purpose: a clear does not touch them, so the values on screen stay the right ones.
+     *
+     * The query inside [filter] is the text the user saw in the search field.
+     */
+    private data class ClearedFeed(
+        val filter: OpportunityFilter,
+        val items: List<Opportunity>,
+        val totalCount: Int?,
+        val hasMore: Boolean,
+    )
+
+    /** The feed as it was before the last clear, or null when there is nothing to undo. */
+    private var clearedFeed: ClearedFeed? = null
+
+    /**
+     * Whether [undoClearFilters] has something to bring back. The offer ends as soon as the user
+     * types, changes a filter, the sort or the city, or the feed is rebuilt. It only matters while
+     * [uiState] is a [JobNetworkUiState.Success]; without a feed the undo does nothing.
+     */
+    private val _canUndoClear = MutableStateFlow(false)
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear.asStateFlow()
+
     private val _events = Channel<JobNetworkUiEvent>(Channel.BUFFERED)
     val events: Flow<JobNetworkUiEvent> = _events.receiveAsFlow()
 
@@ -116,7 +140,10 @@
         }
     }
 
-    /** The single entry point for everything the screen does. */
+    /**
+     * The entry point for everything the screen does, except for taking back a clear, which is
+     * [undoClearFilters].
+     */
     fun onAction(action: JobNetworkAction) = when (action) {
         JobNetworkAction.Load, JobNetworkAction.Retry -> load()
         JobNetworkAction.Refresh -> refresh()
@@ -191,6 +218,8 @@
         // Success must be in place before the cached page and the fetches below, because each of
         // them starts from success() and does nothing otherwise.
         _uiState.value = initialState
+        // Filters cleared before the rebuild may belong to another city.
+        setClearedFeed(null)
 
         // Serve the last first page immediately, then let the network replace it below.
         preferences.cachedFirstPage(city.id, System.currentTimeMillis())?.let { cached ->
@@ -240,6 +269,8 @@
         // The field shows the text at once, while filter.query follows only after the debounce.
         // For up to SEARCH_DEBOUNCE_MS the two can differ.
         _uiState.value = current.copy(searchInput = value)
+        // New text starts a new search, so the cleared filters are no longer offered back.
+        if (value != current.searchInput) setClearedFeed(null)
         // The extra buffer lets tryEmit return without suspending during a burst of keystrokes.
         // The collector started in init is already subscribed.
         queryInput.tryEmit(value)
@@ -260,6 +291,8 @@
         viewModelScope.launch { preferences.setSelectedCityId(cityId) }
 
         _uiState.value = current.copy(city = city, filter = current.filter.copy(cityId = cityId))
+        // The remembered rows belong to the previous city and must not come back under this one.
+        setClearedFeed(null)
         fetchFirstPage()
         // A city change goes around applyFilter because stats depend on the city and must be
         // reloaded.
@@ -322,17 +355,66 @@
 
     private fun onClearFilters() {
         val current = success() ?: return
+        val cleared = current.filter.cleared()
+        // The text field can be ahead of filter.query, so the text on screen is what is kept.
+        val previous = current.filter.copy(query = current.searchInput)
+
         _uiState.value = current.copy(searchInput = "")
-        applyFilter(current.filter.cleared(), reloadStats = false)
+        applyFilter(cleared, reloadStats = false)
         // Emitting "" resets the distinct query stream. Without it, retyping the same query as
         // before the clear would be swallowed by distinctUntilChanged and never reapplied.
         queryInput.tryEmit("")
+
+        // This must follow applyFilter, which withdraws any earlier offer. A clear that changes
+        // nothing, such as a second tap, leaves the existing offer in place.
+        if (previous != cleared) {
+            setClearedFeed(
+                ClearedFeed(
+                    filter = previous,
+                    items = current.items,
+                    totalCount = current.totalCount,
+                    hasMore = current.hasMore,
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes back the last clear: the filters, the search text and the rows return at once, and the
+     * first page is then requested again. Does nothing when [canUndoClear] is false.
+     */
+    fun undoClearFilters() {
+        val current = success() ?: return
+        val previous = clearedFeed ?: return
+        setClearedFeed(null)
+
+        _uiState.value = current.copy(
+            filter = previous.filter,
+            searchInput = previous.filter.query,
+            items = previous.items,
+            totalCount = previous.totalCount,
+            hasMore = previous.hasMore,
+            isLoadingMore = false,
+            loadMoreError = null,
+        )
+        // Replaces the "" emitted by the clear. If that one is still waiting in the debounce, it
+        // would otherwise wipe the restored query.
+        queryInput.tryEmit(previous.filter.query)
+        fetchFirstPage()
+    }
+
+    /** Keeps the remembered feed and the flag the screen observes in step. */
+    private fun setClearedFeed(feed: ClearedFeed?) {
+        clearedFeed = feed
+        _canUndoClear.value = feed != null
     }
 
     /** Applying an unchanged filter is a no-op, so re-tapping a chip costs no request. */
     private fun applyFilter(filter: OpportunityFilter, reloadStats: Boolean) {
         val current = success() ?: return
         if (filter == current.filter) return
+        // A new choice replaces the cleared filters, so an undo must not discard it.
+        setClearedFeed(null)
         _uiState.value = current.copy(filter = filter)
         fetchFirstPage()
         if (reloadStats) fetchStats()
